The client list's sort controls do not agree with the order on screen. Choosing money owed never marks its button. An owe event lists customers by goods owed but marks the letter button. The owe buttons and the areas around them each keep their own direction, so the same sort can come out reversed depending on where the user taps.

The marked button and its direction should always match the list, including after an owe event or when the view is rebuilt. Each owe sort should start largest first, reverse when tapped while showing, and otherwise keep its last direction.

The sort controls in this fragment carry more state than they should. The order on screen is an integer from 0 to 4 held in currentSelect, the direction of each owe sort lives in the selected flag of whichever view was tapped, and lastSortBtnId remembers the previous tap so that a repeat can be recognised. Which button looks chosen is a fourth piece of state, set by hand in each branch of onClick. Nothing ties the four together, and they drift apart in several ways.

The plainest case is money owed. That branch of onClick calls setChecked(false) on all three radio buttons, rbSortOweMoney included, and then renders mode 1 or 3. The goods branch checks its own button, and so does the letter branch. So after a tap on money owed the list is ordered by money while the code has just cleared the mark from the button that asked for it.

The second case is onOweEvent. It checks rbSortLetter and then calls hideList(2), which is goods owed, largest first. The user sees a list by goods under a marked letter button. The event also leaves lastSortBtnId alone, so if the last tap was elsewhere and the goods button is still selected, tapping that button renders mode 2 again and appears to do nothing.

The third case is direction. Each owe sort can be tapped on the radio button or on its fl container, and the handler reads view.isSelected() from the view that was tapped. onCreateView selects only the two radio buttons. The containers probably start unselected, since a view does so by default. Take two customers owing 50 and 120. A first tap on the money button finds it selected and renders mode 1, giving 120, 50. A first tap on the container finds it unselected and renders mode 3, giving 50, 120. It is the same sort, reversed by a few pixels.

The views can also disagree with the fragment. onCreateView sets both owe buttons to selected every time it runs, while currentSelect is a field and outlives the view. If the view is rebuilt while the list is smallest first, the button goes back to its largest first state and the remembered mode does not.

What I want is one source of truth in the fragment, with the views only reflecting it. The state needed is what the list is ordered by and, for each owe sort, which way it runs. So I give the fragment a small private enum, SortKey, with LETTER, OWE_MONEY and OWE_GOODS, and two booleans, oweMoneyDescending and oweGoodsDescending, both starting true. currentSelect keeps its name and role but holds a SortKey. lastSortBtnId is no longer needed, because a repeated tap simply means that the tapped key is already the one on display.

I considered keeping the five integers and only patching the wrong calls: check the money button, check goods in the event, select the containers at start. That would mend the first screenful, but the container and the button would still flip separate flags, and they would diverge on the second or third tap. An enum with five values, one per direction, would also work, but it would still need somewhere to remember the direction of the sort that is not showing. A key plus one flag per owe sort says that directly.

In onClick each owe branch becomes the same short rule. If currentSelect is already that key, flip its flag; then call hideList with the key. The sequence the goods button gives today survives: the first tap is largest first, the second smallest first, and going to letters and back leaves it smallest first. What changes is that the container now takes part in the same sequence. With 50 and 120 owed, a first tap on the container gives 120, 50, and a following tap on the button gives 50, 120.

The marking moves into one method, showSortState, which derives every checked and selected flag from the fields. hideList calls it on every render, so no path can order the list without also marking the button. onCreateView calls it too, in place of the fixed setSelected(true) pair, so a rebuilt view starts from what the fragment remembers. I bind the two containers as plain View and give them the same selected flag as their buttons, because their appearance may depend on it, and leaving them unset would keep a stale flag around. The click binding already requires those ids, so this asks nothing new of the layout.

onOweEvent then sets oweGoodsDescending to true and calls hideList(SortKey.OWE_GOODS). The order it shows is the one it shows today. Setting the flag matters: if the user had last left goods at smallest first, the event must still give largest first. One consequence is visible and intended. Because goods is now the key on display, the next tap on it reverses the list, where today it can leave the list as it is.

hideList itself shrinks. Its five branches differ only in that the alphabetical one shows the section bar and hides the divider, while the other four do the reverse and pass their own number on. A single byLetter boolean covers that, and the branch for an unknown number has nothing left to catch.

In switchList I keep the structure and the comparators, and change only what they ask. The money comparator tests oweMoneyDescending where it tested selectRb == 1, and the goods comparator tests oweGoodsDescending where it tested selectRb == 2. For goods of 3 and 10 the comparison still returns 7 when largest first and -7 when smallest first, so 10 and 3 lead respectively, as before. Equal money still returns 0, so customers who owe the same keep their incoming order. Both owe sorts still work on mList after copying customerList into it, which matters because the add and search screens read that static list, and its order must not start depending on the sort.

RadioGroup deserves some care, since it may do its own unchecking when a child changes. showSortState sets all three buttons to values of which exactly one is true, so whichever order the group reacts in, the chosen button ends up checked and the others cleared. Calling it again on a refresh with the same state changes nothing, because setting a flag to its current value has no effect.

A test should pin the sequences more than the single taps. From a fresh view, tapping the money container gives largest first with the money button checked; tapping the money button next gives smallest first; letters and then money again stays smallest first. An OweEvent after goods was left smallest first should give largest first with goods checked and the letter button clear, and one more tap on goods should reverse it. Rebuilding the view should leave the marks matching the remembered key and directions.

@@ -2,9 +2,9 @@
  * Shows the store's customers in a ListView under a header row of follower, new-follower and
  * blacklist counts, and lets the user order them alphabetically by pinyin or by money or goods
  * owed, in either direction. getNetWork fetches customers into the static customerList and then
- * calls hideList with the remembered mode in currentSelect. hideList sets the section bar and
- * divider visibility and calls switchList, which rebuilds mList in the chosen order and installs a
- * fresh ClientLetterAdapter. getFollowerBlack fetches the header counts, which
+ * calls hideList with the remembered key in currentSelect. hideList updates the sort buttons, the
+ * section bar and the divider, then calls switchList, which rebuilds mList in the chosen order and
+ * installs a fresh ClientLetterAdapter. getFollowerBlack fetches the header counts, which
  * FollowerBlackSubscriber passes to setFollowerBlack. Both fetches run on view init, on swipe
  * refresh, on EventBus events and on RESULT_OK activity results.
  */
@@ -88,6 +88,10 @@
     RadioButton rbSortOweGoods;
     @BindView(R.id.rb_client_sort_letter)
     RadioButton rbSortLetter;
+    @BindView(R.id.fl_client_sort_owe_money)
+    View flSortOweMoney;
+    @BindView(R.id.fl_client_sort_owe_goods)
+    View flSortOweGoods;
     @BindView(R.id.rg_client)
     RadioGroup rgClient;
     @BindView(R.id.srl_client)
@@ -119,6 +123,14 @@
      */
     private final static int ADD = 731;
     private final static int FOLLOWERBLACK = 732;
+
+    /**
+     * What the list is ordered by. The direction of the two owe orders is kept separately, in
+     * oweMoneyDescending and oweGoodsDescending.
+     */
+    private enum SortKey {
+        LETTER, OWE_MONEY, OWE_GOODS
+    }
 
 
     @Nullable
@@ -127,10 +139,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_client, container, false);
         ButterKnife.bind(this, view);
-        // Both owe buttons start selected, so the first tap on either radio button sorts largest
-        // first, because onClick flips the flag only on a repeated tap.
-        rbSortOweMoney.setSelected(true);
-        rbSortOweGoods.setSelected(true);
+        // The fields outlive the view, so a rebuilt view starts from the remembered order.
+        showSortState();
         return view;
     }
 
@@ -206,10 +216,9 @@
 
     @Subscribe
     public void onOweEvent(OweEvent oweEvent) {
-        // Checks the letter button and then renders mode 2, which orders by goods owed, largest
-        // first.
-        rbSortLetter.setChecked(true);
-        hideList(2);
+        // Always shows goods owed, largest first, whatever direction the user last left it in.
+        oweGoodsDescending = true;
+        hideList(SortKey.OWE_GOODS);
     }
 
     /**
@@ -325,106 +334,78 @@
 
 
     /**
-     * The last mode passed to hideList. Every fetch reuses it, so a refresh keeps the user's
-     * ordering; it starts at 0, alphabetical.
-     */
-    private int currentSelect = 0;
-    /**
-     * A second tap on the same view flips its direction, while a tap arriving from a different
-     * view keeps that view's current selected flag.
-     */
-    private int lastSortBtnId;
+     * The last key passed to hideList. Every fetch reuses it, so a refresh keeps the user's
+     * ordering; it starts alphabetical.
+     */
+    private SortKey currentSelect = SortKey.LETTER;
+    /**
+     * Direction of each owe order, true for largest first. A direction is kept while another key
+     * is on display.
+     */
+    private boolean oweMoneyDescending = true;
+    private boolean oweGoodsDescending = true;
 
     @OnClick({R.id.rb_client_sort_letter, R.id.rb_client_sort_owe_money, R.id.rb_client_sort_owe_goods,
             R.id.fl_client_sort_owe_money, R.id.fl_client_sort_owe_goods})
     public void onClick(View view) {
-        // The direction flag is read from the tapped view itself, so each radio button and its fl
-        // container keep separate flags. For example, the goods button starts selected: the first
-        // tap renders 2, a second tap flips it to unselected and renders 4, and letter followed by
-        // goods leaves it unselected and renders 4.
+        // Each radio button and its fl container act as one control. Tapping the key already on
+        // display flips its direction; coming from another key keeps the direction last used.
         switch (view.getId()){
             case R.id.rb_client_sort_letter:
-                rbSortLetter.setChecked(true);
-                rbSortOweGoods.setChecked(false);
-                rbSortOweMoney.setChecked(false);
-                hideList(0);
+                hideList(SortKey.LETTER);
                 break;
 
             case R.id.rb_client_sort_owe_goods:
             case R.id.fl_client_sort_owe_goods:
-                rbSortLetter.setChecked(false);
-                rbSortOweGoods.setChecked(true);
-                rbSortOweMoney.setChecked(false);
-                if (lastSortBtnId == view.getId()) {
-                    view.setSelected(!view.isSelected());
+                if (currentSelect == SortKey.OWE_GOODS) {
+                    oweGoodsDescending = !oweGoodsDescending;
                 }
-                hideList(view.isSelected() ? 2 : 4);
+                hideList(SortKey.OWE_GOODS);
                 break;
 
             case R.id.rb_client_sort_owe_money:
             case R.id.fl_client_sort_owe_money:
-                rbSortLetter.setChecked(false);
-                rbSortOweGoods.setChecked(false);
-                rbSortOweMoney.setChecked(false);
-                if (lastSortBtnId == view.getId()) {
-                    view.setSelected(!view.isSelected());
+                if (currentSelect == SortKey.OWE_MONEY) {
+                    oweMoneyDescending = !oweMoneyDescending;
                 }
-                hideList(view.isSelected() ? 1 : 3);
+                hideList(SortKey.OWE_MONEY);
                 break;
 
             default:
                 break;
         }
-        // Recorded after the switch, so the comparison above always sees the previous tap.
-        lastSortBtnId = view.getId();
     }
 
     /**
      * 隐藏列表
      *
-     * @param selectRb 按A到Z排序:0  欠款从大到小:1  欠货从大到小:2  欠款从小到大:3  欠货从小到大:4
-     */
-    private void hideList(int selectRb) {
-        // The mode is stored before rendering so that getNetWork can reapply it after the next
+     * @param sortKey 排序方式:按A到Z、按欠款或按欠货
+     */
+    private void hideList(SortKey sortKey) {
+        // The key is stored before rendering so that getNetWork can reapply it after the next
         // response.
-        currentSelect = selectRb;
-        switch (selectRb) {
-            case 0:
-                // The A–Z section bar appears only in alphabetical mode; the header divider
-                // appears in the four owe modes.
-                sbContact.setVisibility(View.VISIBLE);
-                viewClientDivider.setVisibility(View.GONE);
-                switchList(0);
-                break;
-
-            case 1:
-                sbContact.setVisibility(View.GONE);
-                viewClientDivider.setVisibility(View.VISIBLE);
-                switchList(1);
-                break;
-
-            case 2:
-                sbContact.setVisibility(View.GONE);
-                viewClientDivider.setVisibility(View.VISIBLE);
-                switchList(2);
-                break;
-
-            case 3:
-                sbContact.setVisibility(View.GONE);
-                viewClientDivider.setVisibility(View.VISIBLE);
-                switchList(3);
-                break;
-
-            case 4:
-                sbContact.setVisibility(View.GONE);
-                viewClientDivider.setVisibility(View.VISIBLE);
-                switchList(4);
-                break;
-
-            // An unknown value is still stored in currentSelect but renders nothing.
-            default:
-                break;
-        }
+        currentSelect = sortKey;
+        showSortState();
+        // The A–Z section bar appears only in alphabetical order; the header divider appears in
+        // the owe orders.
+        boolean byLetter = sortKey == SortKey.LETTER;
+        sbContact.setVisibility(byLetter ? View.VISIBLE : View.GONE);
+        viewClientDivider.setVisibility(byLetter ? View.GONE : View.VISIBLE);
+        switchList(sortKey);
+    }
+
+    /**
+     * 根据当前排序刷新按钮状态
+     */
+    private void showSortState() {
+        rbSortLetter.setChecked(currentSelect == SortKey.LETTER);
+        rbSortOweGoods.setChecked(currentSelect == SortKey.OWE_GOODS);
+        rbSortOweMoney.setChecked(currentSelect == SortKey.OWE_MONEY);
+        // Selected stands for largest first, on the button and its container alike.
+        flSortOweGoods.setSelected(oweGoodsDescending);
+        rbSortOweGoods.setSelected(oweGoodsDescending);
+        flSortOweMoney.setSelected(oweMoneyDescending);
+        rbSortOweMoney.setSelected(oweMoneyDescending);
     }
 
     /**
@@ -503,13 +484,13 @@
     /**
      * 选择列表
      *
-     * @param selectRb 按A到Z排序:0  欠款从大到小:1  欠货从大到小:2  欠款从小到大:3  欠货从小到大:4
-     */
-    private void switchList(int selectRb) {
+     * @param sortKey 排序方式:按A到Z、按欠款或按欠货
+     */
+    private void switchList(SortKey sortKey) {
         // A null list renders nothing and leaves the previous adapter in place.
         if (customerList != null) {
-            switch (selectRb) {
-                case 0:
+            switch (sortKey) {
+                case LETTER:
                     // Alphabetical mode splits customers into two lists. Names whose pinyin is
                     // empty or does not start with A–Z get "#" and go to otherList. For example, a
                     // pinyin starting with a digit lands there.
@@ -558,22 +539,20 @@
                     sbContact.setListView(lvClient);
                     break;
 
-                case 1:
-                case 3:
+                case OWE_MONEY:
                     mList.clear();
                     mList.addAll(customerList);
-                    // Mode 1 sorts owed money largest first and mode 3 smallest first. For
-                    // example, with owes of 50 and 120, mode 1 returns -1 for (120, 50) and gives
-                    // 120, 50, while mode 3 gives 50, 120.
+                    // For example, owes of 50 and 120 come out as 120, 50 when descending and as
+                    // 50, 120 otherwise.
                     Collections.sort(mList, new Comparator<Customer>() {
                         @Override
                         public int compare(Customer lhs, Customer rhs) {
                             double lhsOwe = lhs.getCustomerOwe();
                             double rhsOwe = rhs.getCustomerOwe();
                             if (lhsOwe > rhsOwe) {
-                                return selectRb == 1 ? -1 : 1;
+                                return oweMoneyDescending ? -1 : 1;
                             } else if (lhsOwe < rhsOwe) {
-                                return selectRb == 1 ? 1 : -1;
+                                return oweMoneyDescending ? 1 : -1;
                             }
                             return 0;
                         }
@@ -583,8 +562,7 @@
                     lvClient.setAdapter(oweGoodsAdapter);
                     break;
 
-                case 2:
-                case 4:
+                case OWE_GOODS:
                     mList.clear();
                     mList.addAll(customerList);
                     Collections.sort(mList, new Comparator<Customer>() {
@@ -595,9 +573,9 @@
                             int mlhs = Integer.parseInt(lhs.getOwe_delivery_amount());
                             int mrhs = Integer.parseInt(rhs.getOwe_delivery_amount());
                             // Subtraction picks the direction. For example, with lhs 3 and rhs 10,
-                            // mode 2 returns 10 - 3 = 7, which places 10 first, and mode 4 returns
-                            // -7, which places 3 first.
-                            return selectRb == 2 ? mrhs - mlhs : mlhs - mrhs;
+                            // descending returns 10 - 3 = 7, which places 10 first, and ascending
+                            // returns -7, which places 3 first.
+                            return oweGoodsDescending ? mrhs - mlhs : mlhs - mrhs;
                         }
                     });
                     // Adapter type 1 is used for both owed-goods orderings.
